Editions that hit the download limit are put in a queue and the listener is told they are queued, but nothing ever starts them. When a running download finishes, fails or is paused, its slot is given back and then sits unused while queued editions wait indefinitely. Pausing an edition that is still waiting also leaves it in the queue. Queued editions should start automatically, in arrival order, as soon as a slot frees up. Pausing a waiting edition should take it out of the queue, and a paused download should not quietly keep running.

Right now fetchURL checks currentDownloads against MAX_DOWNLOAD_LIMIT. When the limit is reached it calls downloadQueued and appends the edition to the static queuedEditions. Otherwise it increments the counter, sets holdsSlot and starts the lookup. releaseSlot decrements the counter exactly once per instance, and that is all it does. The doc comment on queuedEditions says it plainly: in this class fetchURL only adds to it. So the queue records who was refused and is never used to start anyone. With the limit at 3, suppose A, B and C are running and D and E call fetchURL. D and E are told they are queued and queuedEditions holds [D, E]. When A reaches the end of its body, releaseSlot brings the counter down to 2, and D and E stay where they are.

The edition alone is not enough to start a download later. Starting one needs the activity for the archive directory and the listener that drives the view. Those belong to the DownloadEdition instance that was refused. So next to the public queuedEditions I keep a private static queue of the waiting instances, in the same order. queuedEditions stays as it is, a public Queue<Edition>, because other code may read it. It now mirrors the waiting instances: an edition is removed when it starts or is paused while waiting, and I rewrite its doc comment to say so.

The counter and the queues are touched from several threads. fetchURL probably runs on the database write executor. The final read and the failure paths run on OkHttp threads, and pauseDownload probably runs on the main thread. fetchURL is synchronized only on its own instance, so two instances can both pass the limit check. Once freed slots are handed over, that check-then-increment has to line up with the handover. So I add one static lock object. The limit check, the increment or enqueue, the release and the handover all happen under it. I could make the whole class rely on a global synchronized static method, but a dedicated lock keeps the instance monitor free for what it already protects, the reused requestBuilder.

releaseSlot is the natural place to hand over a slot, because every way a slot comes back already goes through it. That covers the -1 read in ProgressResponseBody, pauseDownload and failed. Under the lock it checks holdsSlot with getAndSet and decrements the counter as before. If the counter is then below the limit, it polls the longest-waiting instance, removes that edition from queuedEditions, increments the counter again and marks the slot as held by that instance. Doing this inside the same locked section as the decrement matters. A brand-new fetchURL from a sixth view can never slip in and grab the freed slot while D is still waiting, so arrival order holds.

Then the reserved instance has to actually start. The lookup code lives in fetchURL. Moving it into its own method would reindent forty lines for no behavioural gain. Instead, the public fetchURL becomes a thin call into a private synchronized fetchURL that takes a flag saying whether a slot was already handed over. releaseSlot calls next.fetchURL(true) after leaving the lock. That call only tells the listener the download started, builds the request and enqueues it, so whoever released the slot is not held up. Callers keep calling fetchURL() with no arguments and still get the instance-level locking the old synchronized method gave them.

A handed-over slot could be counted twice or used after a pause, and a per-instance flag, slotHandedOver, guarded by the static lock, prevents both. releaseSlot sets it when it reserves the slot. The handed-over path of fetchURL reads and clears it under the lock and starts only if it was still set. pauseDownload clears it too. Suppose the user pauses D in the short gap between the handover and D's fetchURL(true). pauseDownload's releaseSlot sees holdsSlot set, gives the reserved slot back (passing it on to E if E is waiting), and clears the flag. The late fetchURL(true) then finds the flag cleared and does nothing, so D neither starts nor consumes a second count.

pauseDownload also has to remove a waiting instance from both queues. Otherwise a paused D would be started by the next freed slot, which is exactly what the user asked not to happen. Today pausing a waiting edition calls cancelled and a releaseSlot that is a no-op, and the edition stays in queuedEditions for good. Now, under the lock, the instance comes out of the waiting queue, and when that succeeds its edition comes out of queuedEditions. Then cancelled is called and the slot, if any, is released as before. The comment above releaseSlot there changes to say that the freed slot may go straight to the next waiting download.

Automatic starts make one existing weakness worse. The field comment on call says it is set only in run, so a pause before the lookup answers has nothing to cancel and only releases the slot. The lookup then carries on, and when it answers, run downloads the whole edition without a slot. Before, that only made the counter low. Now the freed slot is handed to someone else at once, so four downloads would really run against a limit of three. I keep the lookup call in a volatile field, assign it where the lookup is enqueued, and cancel it in pauseDownload alongside call. A cancelled lookup ends in onFailure, which calls failed. releaseSlot then returns false because the pause already released, so no error reaches the listener, just as a cancelled download behaves today. This narrows the gap but does not close it: if onResponse has already begun, run may still set call after the pause, as it can today.

Re-entry needs a guard as well. An instance that is already running can call fetchURL again while all slots are taken. Today it would be queued and told so, which is harmless because nothing dequeues. With handover it would be given a second count that is only released once, and the limit would stay one lower forever. So the queue branch now skips instances that hold a slot or are already waiting, and such a call neither queues nor reports queued. It is a small visible change, but the old report was false anyway, since nothing would ever start that entry. The branch that takes a fresh slot when one is free is left alone.

The order of notifications shifts slightly. downloadQueued used to be called before the edition was appended, and it is now called after the locked section, once the instance is really in both queues. Listener calls stay outside the lock so a slow view cannot block releases. downloadStarted for a handed-over download now runs on whichever thread released the slot, possibly an OkHttp thread or the main thread. fetchURL already calls it from a background executor, so the view probably copes with that already.

One comment in ProgressResponseBody becomes incomplete. It says the slot is released before update reports done, so the counter is already lower. With handover, the counter may instead be back at the limit because the next waiting download has already taken the slot and been told it started. I rewrite that comment to cover both outcomes.

Walking the earlier example through the new code: A's final read calls releaseSlot, and the counter goes from 3 to 2. D is polled, queuedEditions becomes [E], and the counter returns to 3. D then gets downloadStarted and its lookup is enqueued. If E is paused while waiting, waitingDownloads and queuedEditions both end up empty. If MAX_DOWNLOAD_LIMIT is raised at runtime, the queue does not drain on its own until the next release, which matches how the limit was read before.

A test should fill the three slots with stub listeners, queue two more and check that queuedEditions has both in order. After pausing one running download, it should check that the first waiter received downloadStarted, that the counter is still 3, and that queuedEditions holds only the second. Pausing that second one should empty the queue and leave the counter untouched, which fits the existing check that the counter is the same before and after. Another case should pause a handed-over instance before its lookup runs and confirm the counter drops back correctly.

@@ -57,10 +57,21 @@
      */
     public static AtomicInteger currentDownloads = new AtomicInteger(0);
     /**
-     * Editions refused for lack of a slot, in arrival order; in this class fetchURL only adds to
-     * it.
+     * Editions refused for lack of a slot, in arrival order. fetchURL adds to it; an edition
+     * leaves it when a freed slot starts its download or when it is paused while waiting.
      */
     public static Queue<Edition> queuedEditions = new LinkedList<>();
+    /**
+     * The waiting downloads behind queuedEditions, in the same order, so a freed slot can start
+     * the next one with its own activity and listener.
+     */
+    private static final Queue<DownloadEdition> waitingDownloads = new LinkedList<>();
+    /**
+     * Guards the slot check, the counter updates that go with it and both queues, so taking a
+     * slot, joining the queue and handing a freed slot to the next waiting download never
+     * interleave.
+     */
+    private static final Object SLOT_LOCK = new Object();
     private final Edition edition;
     private final ProgressListener progressListener;
     /**
@@ -68,10 +79,19 @@
      */
     private final Request.Builder requestBuilder = new Request.Builder();
     /**
-     * Set only in run, so a pause before the lookup answers has no call to cancel and only
-     * releases the slot.
+     * The download call, set only in run.
      */
     private Call call;
+    /**
+     * The lookup call, set when fetchURL enqueues it, so a pause before the lookup answers
+     * cancels it rather than letting it go on to download after its slot was given away.
+     */
+    private volatile Call lookupCall;
+    /**
+     * Set by releaseSlot when it reserves a freed slot for this waiting download, and cleared
+     * when the download starts with it or is paused first. Guarded by SLOT_LOCK.
+     */
+    private boolean slotHandedOver;
     /**
      * Whether this edition holds one of the MAX_DOWNLOAD_LIMIT slots, so each slot is given back
      * once.
@@ -87,20 +107,46 @@
     /**
      * Asynchronus call.
      */
-    public synchronized void fetchURL() {
+    public void fetchURL() {
+        fetchURL(false);
+    }
+
+    /**
+     * Takes a slot or joins the queue, then starts the lookup. handedOver is true only when
+     * releaseSlot has already reserved a freed slot for this waiting download.
+     */
+    private synchronized void fetchURL(boolean handedOver) {
         // A null edition returns without taking a slot or telling the listener.
         if (edition == null) {
             return;
         }
-        if (currentDownloads.get() >= MAX_DOWNLOAD_LIMIT) {
-            progressListener.downloadQueued(edition);
-            queuedEditions.add(edition);
+        boolean started = false;
+        boolean newlyQueued = false;
+        synchronized (SLOT_LOCK) {
+            if (handedOver) {
+                // A pause between the handover and this call has already cleared the flag and
+                // given the reserved slot back, so nothing starts.
+                started = slotHandedOver;
+                slotHandedOver = false;
+            } else if (currentDownloads.get() < MAX_DOWNLOAD_LIMIT) {
+                // The slot taken here is given back when the body reaches its end in
+                // ProgressResponseBody, by pauseDownload, or when the lookup or download fails.
+                currentDownloads.getAndIncrement();
+                holdsSlot.set(true);
+                started = true;
+            } else if (!holdsSlot.get() && !waitingDownloads.contains(this)) {
+                // A download that is running or already waiting is not queued a second time.
+                waitingDownloads.add(this);
+                queuedEditions.add(edition);
+                newlyQueued = true;
+            }
+        }
+        if (!started) {
+            if (newlyQueued) {
+                progressListener.downloadQueued(edition);
+            }
         } else {
             Log.i("--test", "fetchURL: ");
-            // The slot taken here is given back when the body reaches its end in
-            // ProgressResponseBody, by pauseDownload, or when the lookup or download fails.
-            currentDownloads.getAndIncrement();
-            holdsSlot.set(true);
             progressListener.downloadStarted(edition);
             // The edition id is spliced in as is; every other field is sent as an empty string.
             String RetrieveEdition = "{" +
@@ -122,8 +168,8 @@
                     .build();
             // The lookup runs on OkHttp's dispatcher, and its callback calls run, which blocks
             // that thread for the whole download.
-            FirebasePerfOkHttpClient.enqueue(trustCertificate()
-                            .build().newCall(request),
+            lookupCall = trustCertificate().build().newCall(request);
+            FirebasePerfOkHttpClient.enqueue(lookupCall,
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -153,12 +199,24 @@
      * Cancel the call that downloads the edition
      */
     public void pauseDownload(){
+        Call lookup = lookupCall;
+        if (lookup != null) {
+            lookup.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
+        // A download still waiting for a slot leaves the queue, so a later freed slot does not
+        // start what was paused, and a slot reserved for it but not yet used is not used.
+        synchronized (SLOT_LOCK) {
+            if (waitingDownloads.remove(this)) {
+                queuedEditions.remove(edition);
+            }
+            slotHandedOver = false;
+        }
         progressListener.cancelled(edition);
-        // Gives back the slot this edition holds, if any, so later fetchURL calls can start right
-        // away.
+        // Gives back the slot this edition holds, if any, which starts the next waiting download
+        // or lets a later fetchURL call start right away.
         releaseSlot();
     }
 
@@ -175,13 +233,31 @@
     }
 
     private boolean releaseSlot() {
-        // getAndSet makes the release happen once: pause followed by failure decrements the
-        // counter by one, not two.
-        if (holdsSlot.getAndSet(false)) {
+        DownloadEdition next = null;
+        synchronized (SLOT_LOCK) {
+            // getAndSet makes the release happen once: pause followed by failure decrements the
+            // counter by one, not two.
+            if (!holdsSlot.getAndSet(false)) {
+                return false;
+            }
             currentDownloads.decrementAndGet();
-            return true;
-        }
-        return false;
+            // The freed slot goes straight to the longest waiting download, so a new fetchURL
+            // cannot take it first and the queue keeps its arrival order.
+            if (currentDownloads.get() < MAX_DOWNLOAD_LIMIT) {
+                next = waitingDownloads.poll();
+                if (next != null) {
+                    queuedEditions.remove(next.edition);
+                    currentDownloads.getAndIncrement();
+                    next.holdsSlot.set(true);
+                    next.slotHandedOver = true;
+                }
+            }
+        }
+        // The lookup is started outside the lock; it only enqueues, so this caller is not held up.
+        if (next != null) {
+            next.fetchURL(true);
+        }
+        return true;
     }
 
     /**
@@ -297,8 +373,9 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // The slot is released before update reports done, so the counter is already
-                    // lower when the listener hears of completion.
+                    // The slot is released before update reports done, so when the listener
+                    // hears of completion the counter is already lower, or the next waiting
+                    // download has already been handed the slot and told it started.
                     if (bytesRead == -1) {
                         releaseSlot();
                     }
